Overlay monitoring stops working in the longest sessions. getForegroundApp only considers usage events from the last hour, so once a checked app has been in front for more than an hour without being resumed again, it returns an empty string, as if no app were in front. The overlay exists to interrupt exactly this kind of endless scrolling. An app that stays in front should keep being reported until another app resumes, including when it was opened over an hour before the service started. A pause in polling must not leave an outdated app being reported.

getForegroundApp calls queryEvents with a window that starts at currentTime - 1000 * 60 * 60, walks the events and keeps the package of the last ACTIVITY_RESUMED. Its local foregroundApp starts as an empty string on every call, so the answer depends entirely on what that one window contains. Android logs a resume event when an activity comes to the front, and it does not repeat the event while the activity simply stays there. An app built around a single activity, as scrolling feeds often are, can therefore leave only one event for a whole session.

Take a checked app that resumes at minute 0 and stays in front. At minute 30 the window starts at minute -30, the event is inside it and the package is returned. At minute 61 the window starts at minute 1, the event has dropped out and the function returns "". The header comment says the runnable compares the saved package names with the latest resumed app, and an empty string probably matches none of them. The 320-second count is then most likely abandoned, and it cannot start again until some activity resumes. The feature gives up just when the user has been scrolling longest.

The cause is that a missing event is treated as a missing app. No resume event in the window really means that nothing has changed, so the previous answer still holds. I will keep that answer in a field, lastResumedApp, have the loop overwrite it whenever it finds a resume event, and return it. At minute 61 the window still contains no event, but the field holds the package recorded by an earlier poll, so the function returns the package instead of "".

Simply widening the window is the obvious alternative, and I reject it. The service polls once a second, so a window of many hours would walk all those events on every pass, and any fixed length only moves the point where the app disappears. Using ACTIVITY_PAUSED to detect that an app has left would change what counts as being in front, and the present rule that the most recently resumed app wins is sound. Remembering the result keeps that rule and leaves the regular window at one hour.

Memory alone does not help a service that has just been created. If the app resumed 90 minutes before the first poll, a one-hour window finds nothing and there is no earlier answer to fall back on. While lastResumedApp is empty, I therefore look back 24 hours. As soon as one resumed app is found, later queries go back to the short window. If usage access has not been granted, the query should yield no events, so the function goes on returning an empty string and the long window remains in use until access is given.

Remembering also brings a new risk: a stale answer. Suppose the last query ran at minute 10, another app resumed shortly afterwards, and polling only continues at minute 130. A window starting at minute 70 would miss that resume, and the old package would be returned. I record the time of each query and start the window at whichever is earlier, one hour ago or the previous query. Here that is minute 10, so the event is found. If the clock is set back, the recorded time may lie in the future, and minOf then picks the one-hour start.

The remembered app has to stay separate from currentForegroundApp and appForegroundStartTime. The header comment says that gestures on the overlay clear that tracking, but dismissing the overlay does not bring another app to the front. If the remembered value were cleared too, the function would fall back to the 24-hour lookup for no reason. The signature of getForegroundApp stays as it is. The one difference a caller can notice is that it gets the last known package where it used to get an empty string.

A test should cover a resume event older than an hour with a poll before and after it leaves the window, and expect the same package both times. It should also check that a newer resume replaces the remembered package, that a first query finds an event 90 minutes old, and that an event falling inside a two-hour polling gap is picked up. With no events at all, the result should still be an empty string. MainActivity starts the service with a plain Intent, and nothing about that has to change.

@@ -2,8 +2,10 @@
  * Runs a foreground service that checks once a second which app is in front. Once a checked app
  * has stayed there for 320 seconds, it covers the screen with a full-height overlay for 20
  * seconds. onStartCommand posts the polling runnable on a main-thread handler, and the runnable
- * compares the saved package names with the latest resumed app from usage events. It keeps start
- * times in currentForegroundApp and appForegroundStartTime. Gestures on the overlay hide it and
+ * compares the saved package names with the latest resumed app from usage events. That app is
+ * remembered in lastResumedApp, so it still counts once its resume event is over an hour old. The
+ * runnable keeps its count in currentForegroundApp and appForegroundStartTime. Gestures on the
+ * overlay hide it and
  * clear that tracking, except an upward swipe, which opens DorleRioScreen and stops the service.
  * onCreate must run first, because it builds the gesture detector and the screen-state receiver.
  */
@@ -170,6 +172,24 @@
     private val appForegroundStartTime = HashMap<String, Long>()
 
     /**
+     * Both windows are in milliseconds. The long one is used only until a first resumed app is
+     * known, because the app in front may have been opened hours before this service started.
+     */
+    private val USAGE_WINDOW = 1000L * 60 * 60
+    private val FIRST_USAGE_WINDOW = USAGE_WINDOW * 24
+
+    /**
+     * The app that resumed last, kept until another app resumes. Clearing the tracking above
+     * leaves it alone, because dismissing the overlay does not change which app is in front.
+     */
+    private var lastResumedApp = ""
+
+    /**
+     * Wall-clock time of the latest usage query, or 0 before the first one.
+     */
+    private var lastUsageQueryTime = 0L
+
+    /**
      * Set to false only in onDestroy; the runnable checks it before changing the tracking state.
      */
     private var shouldContinue = true
@@ -202,28 +222,36 @@
     private lateinit var screenStateReceiver: ScreenStateReceiver
 
     /**
-     * Walks every usage event from the last hour in time order and keeps the package of the last
-     * ACTIVITY_RESUMED event, so the most recently resumed app wins. It returns an empty string if
-     * the window holds no such event.
+     * Walks the recent usage events in time order and keeps the package of the last
+     * ACTIVITY_RESUMED event, so the most recently resumed app wins. An app that simply stays in
+     * front logs no further event, so a window without one returns the app found earlier. The
+     * result is an empty string only if no resumed app has been found since the service began.
      */
     fun getForegroundApp(context: Context): String {
         val usageStatsManager =
             context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val currentTime = System.currentTimeMillis()
 
-        val usageEvents = usageStatsManager.queryEvents(currentTime - 1000 * 60 * 60, currentTime)
+        // After a polling gap of over an hour the window reaches back to the previous query, so a
+        // resume event from the gap is not missed and the remembered app does not go stale.
+        val windowStart = if (lastResumedApp.isEmpty()) {
+            currentTime - FIRST_USAGE_WINDOW
+        } else {
+            minOf(currentTime - USAGE_WINDOW, lastUsageQueryTime)
+        }
+        val usageEvents = usageStatsManager.queryEvents(windowStart, currentTime)
+        lastUsageQueryTime = currentTime
         val event = UsageEvents.Event()
-        var foregroundApp: String = ""
 
         // Iterate through the events to find the most recent foreground app
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event)
             if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                foregroundApp = event.packageName
-            }
-        }
-
-        return foregroundApp
+                lastResumedApp = event.packageName
+            }
+        }
+
+        return lastResumedApp
     }
 
     private var overlayDisplayCount = 0
